Saving a discover feed is all or nothing. `save()` always rewrites every collection and its media, and it resets the sync time to now for every collection that was saved before. It does this even when the caller only wants the trending and new song lists persisted again. To avoid it today, a caller has to clear sections of the feed first.

Callers should be able to persist the collection sections and the song sections separately, and ask which sections a feed actually carries. A full save must behave exactly as it does now.

Today `save()` does four jobs in one method. It reads the saved playlists through `Playlist3.findSaved()` and turns them into a list of ids. It then walks `collections`, building a `CollectionCache` for each one, calling `markSynced(true)` when the id is in that list, saving it and writing a `FeedPlaylist` row. It does the same for `featuredCollection` with a `FeedSpotlightPlaylist` row. Last, it walks `trendingSongs` and `newSongs`, saving each pre-roll through `PrerollCache` and writing a `TrendingSong` or `NewFindsSong` row.

The weakness is that these sections are tied together. The inline comment already admits the cost: a match sets the sync time to now instead of keeping the earlier saved time. So every call to `save()` re-stamps every previously saved collection in the feed and rewrites its media, whatever the caller meant to refresh.

A caller holding a full feed that only needs the song rows written again has no clean option. It can call `save()` and accept the re-stamping and media rewrite. Or it can null out or empty the collection sections through the setters first, which changes the feed object it may still need. Even then, the saved-playlist query still runs.

The feed syncer already walks each section by hand before it calls `feed.save()`. That suggests callers do reason about the sections one at a time. The class just gives them no way to act on that.

I want two public entry points. `saveCollections()` writes the collections and the featured collection. `saveSongs()` writes the trending and new songs. `save()` becomes exactly `saveCollections()` followed by `saveSongs()`.

That split keeps the order of writes the same as today: collections, then featured, then trending, then new. It also keeps the saved-id lookup where it has to be, at the top of the collection half, before any collection is written. The comment about reading ids once stays true, and it now sits in `saveCollections()`.

I also want two small queries, `hasCollections()` and `hasSongs()`. A caller can then decide which half to save without repeating the null checks the syncer writes today. Both must tolerate null fields, because the constructor comment notes Gson can set the lists to null. `hasCollections()` is true when `collections` is non-null and non-empty, or when `featuredCollection` is non-null. `hasSongs()` is true when either song list is non-null and non-empty.

I considered another approach: keep one `save()` and add flags or an overload that picks which sections to write. Boolean parameters on a save method read badly at call sites. A default overload is also the kind of general-purpose addition I would rather avoid. Two named methods match the two natural halves the data already has. Collections carry sync state through `Playlist3`; songs do not.

I also considered reading the saved ids lazily, only when there is at least one collection. That would change whether `findSaved()` runs for a feed with no collections under `save()`. I want `save()` to stay identical, so `saveCollections()` always performs the lookup, as `save()` does now.

While splitting, the collection and featured-collection paths repeat the same three steps: build the cache, mark it synced if its id was saved, save it. I can pull those into a private static helper, `cacheCollection`, that takes the `Collection` and the id list and returns the saved `CollectionCache`. The caller then reads `playlistRecord.playlistId` from the returned cache for its feed row, exactly as now. The comment about sync time being set to now moves into that helper, so it still sits next to the `markSynced(true)` call it describes.

The id lookup becomes a private static `findSyncedPlaylistIds()` with the same loop over `Playlist3` and `playlistId`. This keeps `saveCollections()` short and makes clear that it depends only on stored data, not on the feed.

Here is an example. Take a feed with collections A and B, where A was saved before, a featured collection F that was not, and one trending pre-roll s1.

Under the present lines, `save()` queries the saved playlists and marks A synced with the current time. It caches A, B and F, writes `FeedPlaylist` rows for A and B and a `FeedSpotlightPlaylist` row for F, then caches s1 and writes a `TrendingSong` row for s1.

Under the new lines, `save()` does the very same thing in the same order. `saveSongs()` on the same feed only caches s1 and writes its `TrendingSong` row. There is no query, no cache for A, B or F, and A's earlier sync time is left as it was. For this feed, `hasCollections()` and `hasSongs()` both return true.

A feed from the default constructor has empty lists and a null featured collection, so both queries return false. A Gson feed whose `collections` is null but whose `featuredCollection` is set gives true for `hasCollections()`.

Some things must not change. The getters and setters stay as they are, and the syncer's `feed.save()` call still compiles and does what it does today. No stored format changes, since the same rows and caches are written with the same values. Null sections are still skipped in both halves.

The file's header comment describes only `save()` writing everything, so I will extend it to name the two partial saves. The detailed description of each section stays, because each half still does exactly that.

A test should pin down that `save()` writes collections, featured, trending and new in that order, and queries saved playlists exactly once. It should check that `saveSongs()` never builds a `CollectionCache` or calls `markSynced`. It should check that `saveCollections()` marks a featured collection synced when its id is among the saved playlists. Finally, it should cover the two queries with null lists, empty lists and a lone featured collection.

@@ -1,10 +1,12 @@
 /*
- * Holds one discover feed parsed by Gson, in four sections, and save() writes it into local
- * records. Each collection and the featured collection becomes a CollectionCache. It is marked
- * synced with the current time when its id is among the playlists Playlist3.findSaved returns,
- * then written. Its playlist id is then recorded in a FeedPlaylist or FeedSpotlightPlaylist row.
- * Each trending and new song pre-roll is written through PrerollCache, and then its song id is
- * recorded as a TrendingSong or NewFindsSong row. Null sections are skipped.
+ * Holds one discover feed parsed by Gson, in four sections, and writes it into local records.
+ * save() writes the whole feed; saveCollections() writes only the collection sections and
+ * saveSongs() only the song sections. Each collection and the featured collection becomes a
+ * CollectionCache. It is marked synced with the current time when its id is among the playlists
+ * Playlist3.findSaved returns, then written. Its playlist id is then recorded in a FeedPlaylist or
+ * FeedSpotlightPlaylist row. Each trending and new song pre-roll is written through PrerollCache,
+ * and then its song id is recorded as a TrendingSong or NewFindsSong row. Null sections are
+ * skipped.
  */
 package com.norbetro.discover.api.model;
 
@@ -76,25 +78,45 @@
     return trendingSongs;
   }
 
+  /**
+   * @return true when the feed carries at least one collection or a featured collection
+   */
+  public boolean hasCollections() {
+    return (collections != null && !collections.isEmpty()) || featuredCollection != null;
+  }
+
+  /**
+   * @return true when the feed carries at least one trending or new song
+   */
+  public boolean hasSongs() {
+    return (trendingSongs != null && !trendingSongs.isEmpty())
+        || (newSongs != null && !newSongs.isEmpty());
+  }
+
+  /**
+   * Writes every section of the feed: the collections and the featured collection first, then
+   * the trending and new songs. Same as calling saveCollections() and then saveSongs().
+   */
   public void save() {
+    saveCollections();
+    saveSongs();
+  }
+
+  /**
+   * Writes only the collections and the featured collection. Every one whose id is among the
+   * saved playlists has its sync time set to now, so a caller that only needs the song lists
+   * written should call saveSongs() instead of save().
+   */
+  public void saveCollections() {
 
     // Saved ids are read once, before any collection is written, so every membership test below
     // reflects what was saved before this call.
-    List<Playlist3> syncedPlaylists = Playlist3.findSaved();
-    List<String> playlistIdsSynced = new ArrayList<String>();
-    for (Playlist3 lt : syncedPlaylists)
-      playlistIdsSynced.add(lt.playlistId);
+    List<String> playlistIdsSynced = findSyncedPlaylistIds();
 
     if (collections != null) {
       for (Collection list : collections) {
-        CollectionCache collectionCache = new CollectionCache(list);
-
-        // A match sets the sync time to now rather than keeping the earlier saved time.
-        if (playlistIdsSynced.contains(list.getIdUnique()))
-          collectionCache.markSynced(true);
-
-        // Cache the collection + its media
-        collectionCache.save();
+        // Marks the collection synced when it was saved before, then caches it and its media.
+        CollectionCache collectionCache = cacheCollection(list, playlistIdsSynced);
 
         // The feed row holds only the playlist id and points at the record written just above.
         FeedPlaylist playlist = new FeedPlaylist();
@@ -104,17 +126,19 @@
     }
 
     if (featuredCollection != null) {
-      CollectionCache cache = new CollectionCache(featuredCollection);
-
-      if (playlistIdsSynced.contains(featuredCollection.getIdUnique()))
-        cache.markSynced(true);
-
-      cache.save();
+      CollectionCache cache = cacheCollection(featuredCollection, playlistIdsSynced);
 
       FeedSpotlightPlaylist fpieplaylist = new FeedSpotlightPlaylist();
       fpieplaylist.playlistId = cache.playlistRecord.playlistId;
       fpieplaylist.refresh();
     }
+  }
+
+  /**
+   * Writes only the trending and new songs. Collections are left as they are, so no saved
+   * collection has its sync time changed.
+   */
+  public void saveSongs() {
 
     if (trendingSongs != null) {
       for (Preroll preroll : trendingSongs) {
@@ -140,6 +164,36 @@
   }
 
   /**
+   * @return The playlist ids of every playlist saved so far
+   */
+  private static List<String> findSyncedPlaylistIds() {
+    List<Playlist3> syncedPlaylists = Playlist3.findSaved();
+    List<String> playlistIdsSynced = new ArrayList<String>();
+    for (Playlist3 lt : syncedPlaylists)
+      playlistIdsSynced.add(lt.playlistId);
+    return playlistIdsSynced;
+  }
+
+  /**
+   * Builds and saves the cache for one collection, marking it synced when its id is among the
+   * given saved playlist ids.
+   *
+   * @return The saved cache, whose playlist record holds the id for the feed row
+   */
+  private static CollectionCache cacheCollection(Collection collection,
+      List<String> playlistIdsSynced) {
+    CollectionCache cache = new CollectionCache(collection);
+
+    // A match sets the sync time to now rather than keeping the earlier saved time.
+    if (playlistIdsSynced.contains(collection.getIdUnique()))
+      cache.markSynced(true);
+
+    // Cache the collection + its media
+    cache.save();
+    return cache;
+  }
+
+  /**
    * @param collections The collections
    */
   public void setCollections(List<Collection> collections) {
